This service is meant to keep the app alive through its permanent notification, but it always returns START_NOT_STICKY. Once the process is killed, the notification is gone until something in the app happens to call start() again. Callers have no way to ask the system to bring the service back after a kill.

Callers should be able to opt in, at start time, to having the service recreated after the process dies, with the notification posted again. Existing start(Context) callers must keep today's behaviour, where the service is not recreated.

Today onStartCommand always ends with startForeground(1100, notification) followed by return START_NOT_STICKY, and the comment above that return says so plainly: after the process is killed the system does not recreate the service, and it only runs again through another start(). For a class whose own description is an app keep-alive notification service, that is the weakest possible choice. The whole point of the service is to stay up, yet the first low-memory kill ends it for good until some other code path calls start() again.

There is no reason to make restart the only behaviour, though. Some callers may deliberately want the notification to vanish with the process, and the existing start(Context) signature is the public entry point, so its behaviour must not change. What is missing is a way for a caller to choose restart at start time. I will add an overload start(Context, boolean) and keep start(Context) as a thin delegate that passes false.

The obvious candidate from the code's own vocabulary is simply flipping the return value to START_STICKY. That has two problems. It would change behaviour for every existing caller, and with START_STICKY the system recreates the service with a null intent. Any option carried in the intent is then lost on restart. A static field would not survive either, because the kill wipes the process.

START_REDELIVER_INTENT fits better. The system hands the last start intent back to onStartCommand when it recreates the service, so a boolean extra on that intent survives the kill. The restarted onStartCommand reads the same extra, returns START_REDELIVER_INTENT again, and keeps the mode for the next kill. Nothing has to be persisted to disk, and the option lives exactly as long as the start request that carried it. Since onStartCommand never calls stopSelf, the start request stays outstanding and remains eligible for redelivery.

The extra key is internal to this class, so I make it a private static final String, EXTRA_RESTART_AFTER_KILL. It is not a protocol or stored format anything else depends on. No server or saved data sees it, and only intents this class builds carry it. The new start overload builds the intent as before, puts the boolean extra, and still goes through ContextCompat.startForegroundService. The existing comment about having to call startForeground soon after still holds, because onStartCommand reaches startForeground on every path, including a redelivered start.

onStartCommand reads the flag as intent != null && intent.getBooleanExtra(EXTRA_RESTART_AFTER_KILL, false). The null check is not decoration. The method has never had to read its intent before, and while the return values we use should never produce a null intent, the platform contract allows one for sticky restarts. Treating null as "no restart" is the conservative reading. The return then becomes restartAfterKill ? START_REDELIVER_INTENT : START_NOT_STICKY.

Take two examples. Someone calls start(context). Today the intent carries no extras, onStartCommand posts the notification and returns START_NOT_STICKY. With the new lines the delegate passes false, the extra is false, and the return value is still START_NOT_STICKY, so nothing observable changes. Now someone calls start(context, true). The extra is true and the method returns START_REDELIVER_INTENT. If the process is later killed, the system recreates the service and calls onStartCommand with that same intent. The method reads true again, posts the notification under id 1100 and again returns START_REDELIVER_INTENT.

On a redelivered start, PermanentNotificationManager.getInstance().notification will most likely be null, because the fresh process has probably not rebuilt the manager's notification yet. That is exactly the case the existing fallback handles: it creates the "PermanentNotification" channel and builds the silent notification from app_name. So a restarted service still gets a valid notification for startForeground without any extra work. I leave the fallback alone.

The flag is decided per start request, and the system follows the value returned by the most recent onStartCommand. If a caller first starts with true and later with plain start(context), the later call most probably turns restart back off. That seems the right semantics, since the latest caller's wish wins, and I will say so in the javadoc. stop() still goes through stopService. An explicitly stopped service is not recreated under either return value, so stopping remains final. onDestroy and stopForeground(true) are untouched.

The comments need to follow. The file's header comment describes start() and stop() and says nothing about restart, so I extend it to mention the option and the redelivery. The comment above the return statement currently states flatly that the system does not recreate the service. That becomes false when the flag is set, so it must describe both branches.

A test should pin down that start(context) produces an intent whose extra reads false, and that onStartCommand then returns START_NOT_STICKY. With start(context, true), onStartCommand should return START_REDELIVER_INTENT. Calling onStartCommand with a null intent should return START_NOT_STICKY and still post the fallback notification. A service test harness such as Robolectric can check these return values and the posted foreground notification directly.

On newer Android versions the system may apply its own limits to restarting foreground services after a kill. So opting in is a request to the platform, not a guarantee. I will word the javadoc so it promises that the service asks to be recreated, not that it always will be.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps a persistent notification posted. start() launches it with
- * startForegroundService, and stop() stops it. onStartCommand posts PermanentNotificationManager's
+ * startForegroundService, and stop() stops it. start(Context, boolean) can additionally ask the
+ * system to recreate the service after the process is killed; the start intent is then redelivered
+ * so the choice survives the kill. onStartCommand posts PermanentNotificationManager's
  * current notification in the foreground under id 1100. If that notification is null, it first
  * builds a silent fallback on the "PermanentNotification" channel, whose tap fires the close
  * PendingIntent. onDestroy removes the foreground notification.
@@ -32,11 +34,31 @@
 
 public class PermanentNotificationService extends Service {
     /**
+     * Boolean extra on the start intent; true asks the system to recreate the service after the
+     * process is killed.
+     */
+    private static final String EXTRA_RESTART_AFTER_KILL = "extra_restart_after_kill";
+
+    /**
      * 启动服务
+     * <p>
+     * The service is not recreated by the system after the process is killed.
      */
     public static void start(Context context) throws SecurityException {
+        start(context, false);
+    }
+
+    /**
+     * 启动服务
+     * <p>
+     * When restartAfterKill is true, the service asks the system to recreate it after the process
+     * is killed, and the notification is posted again on restart. The platform may still decline
+     * to restart it. The most recent start call decides the mode.
+     */
+    public static void start(Context context, boolean restartAfterKill) throws SecurityException {
         Intent intent = new Intent();
         intent.setClass(context, PermanentNotificationService.class);
+        intent.putExtra(EXTRA_RESTART_AFTER_KILL, restartAfterKill);
         // On Android O and later, the service must call startForeground soon after this call;
         // onStartCommand does so on every path.
         ContextCompat.startForegroundService(context, intent);
@@ -68,6 +90,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String msg = "onStartCommand() this=" + this;
+        // A redelivered intent after a kill carries the same extra, so the mode is kept across
+        // restarts. A missing intent is treated as no restart.
+        boolean restartAfterKill = intent != null
+                && intent.getBooleanExtra(EXTRA_RESTART_AFTER_KILL, false);
         Notification notification = PermanentNotificationManager.getInstance().notification;
         if (notification == null) {
             // On O and later the channel must exist before the builder uses its id; below O this
@@ -90,9 +116,10 @@
         // The same id is used every time, so a repeated start replaces the posted notification
         // instead of adding a second one.
         startForeground(1100, notification);
-        // After the process is killed, the system does not recreate the service; it runs again
-        // only through another start().
-        return START_NOT_STICKY;
+        // Without the restart option, the system does not recreate the service after the process
+        // is killed; it runs again only through another start(). With it, the system recreates
+        // the service and redelivers this intent, so the restart option is read again.
+        return restartAfterKill ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     private void createNotificationChannel() {
